When the minimap draws its segment area and the outline on top of it, the position of every segment is worked out twice, in two separate loops that have to agree. A later tweak to one could let the outline drift off the area's edge. Work out each segment's point once and use it for both shapes, with the drawing itself looking exactly as it does now.

The segment drawing walks `segments` once to build `areaPath` and again to build `linePath`. Both passes call `PositionUtils.normalizedPosition` with the segment's index and `size3`, multiply the result by the low half of `drawBehind.g()`, and compute x as fraction times `trackWidth` plus `inset`. Only the local names differ, so the same mapping is written out twice. Nothing is wrong on screen today, but the outline follows the area's edge only because the two copies happen to match.

The second loop also carries more machinery than it needs. It keeps `i` and `i2`, and a negative-index check that calls `k82.Y()` and throws null, yet the index serves only to tell the first point from the rest. I would rather compute `segmentX` and `segmentY` in the area loop and feed both paths there, with a `firstPoint` boolean choosing between `f` and `e` on `linePath`. Extracting a helper for the coordinates would remove the duplicated arithmetic but leave two traversals and the counter. Keeping the counter in the merged loop would drag the overflow check along for no benefit. Asking the path whether it is empty is tempting too, but that relies on how a path holding only a starting point answers, and a boolean leaves no doubt.

Take `inset` 1, `trackWidth` 100, a vertical extent of 200, and two segments: fraction 0 at normalized position 0, and fraction 0.5 at normalized position 0.25. At present the area starts at (1, 0) and visits (1, 0) and (51, 50), then the second loop derives the same two points again, starting the outline at (1, 0) and extending it to (51, 50). With one loop, each point is derived once, and the area receives (1, 0) and (51, 50) while the outline starts at (1, 0) and continues to (51, 50). With a single segment, the outline gets a starting point and no line, as it does now.

The order of drawing has to stay put. `linePath` is filled earlier than before, but the gradient fill through `l81.D` still comes first and the stroke through `l81.Q0` after it, so the outline lies over the area. The area's extra corner at (inset, height) and its `close()` stay outside the loop and touch only `areaPath`, which leaves the outline open. The overflow branch disappears with its counter; it could be reached only after more segments than an int can count, so no practical input loses an exception. `normalizedPosition` now runs once per segment instead of twice, which is safe provided it is a pure calculation, as its use here suggests.

A test worth having would record the path calls for two or three segments and pin that the outline's points equal the area's segment points in order, that the first one starts the contour, and that the fill precedes the stroke. A single-segment case would cover the `firstPoint` handling.

@@ -127,6 +127,9 @@
                         // it hugs the left edge. For example, fraction 0.5, trackWidth 100 and
                         // inset 1 give x = 51.
                         areaPath.f(inset, 0.0f);
+                        // The outline is built from the same points as the area's right-hand edge.
+                        ia linePath = PathFactory.create();
+                        boolean firstPoint = true;
                         Iterator it3 = segments.iterator();
                         while (it3.hasNext()) {
                             Segment segment = (Segment) it3.next();
@@ -134,38 +137,22 @@
                             // The low half of g() is the vertical extent. Each segment's y is that
                             // extent times its index fraction.
                             float segmentY = Float.intBitsToFloat((int) (drawBehind.g() & 4294967295L)) * segmentFraction;
-                            areaPath.e((segment.fraction * trackWidth) + inset, segmentY);
+                            float segmentX = (segment.fraction * trackWidth) + inset;
+                            areaPath.e(segmentX, segmentY);
+                            // The first point starts a new contour and later points add lines. The
+                            // outline stays open, unlike the closed area.
+                            if (firstPoint) {
+                                linePath.f(segmentX, segmentY);
+                                firstPoint = false;
+                            } else {
+                                linePath.e(segmentX, segmentY);
+                            }
                         }
                         areaPath.e(inset, Float.intBitsToFloat((int) (drawBehind.g() & 4294967295L)));
                         areaPath.a.close();
                         // The gradient spans inset to inset + trackWidth, the same x range the
                         // area can reach.
                         l81.D(drawBehind, areaPath, GradientBrushes.horizontal(k82.L(new ColorOps[]{new ColorOps(areaStartColor), new ColorOps(areaEndColor)}), inset, inset + trackWidth, 8), 0.0f, null, 60);
-                        ia linePath = PathFactory.create();
-                        Iterator it4 = segments.iterator();
-                        int i = 0;
-                        while (it4.hasNext()) {
-                            Object next = it4.next();
-                            int i2 = i + 1;
-                            // i becomes negative only after int overflow. In that case k82.Y()
-                            // runs and null is thrown.
-                            if (i < 0) {
-                                k82.Y();
-                                throw null;
-                            }
-                            Segment segment2 = (Segment) next;
-                            float pointFraction = PositionUtils.normalizedPosition(segment2.index, size3);
-                            float pointY = Float.intBitsToFloat((int) (drawBehind.g() & 4294967295L)) * pointFraction;
-                            float pointX = (segment2.fraction * trackWidth) + inset;
-                            // The first point starts a new contour and later points add lines. The
-                            // outline stays open, unlike the closed area.
-                            if (i == 0) {
-                                linePath.f(pointX, pointY);
-                            } else {
-                                linePath.e(pointX, pointY);
-                            }
-                            i = i2;
-                        }
                         // The outline is drawn as a stroke J(0.85f) wide.
                         l81.Q0(drawBehind, linePath, lineColor, 0.0f, new StrokeStyle(drawBehind.J(0.85f), 0.0f, 0, 0, 30), 52);
                     }
